The random team dialog only behaves if setData is called exactly once, after the dialog is shown, with a non-empty list. Data set earlier never reaches the wheels, yet Complete still hands over an item. A second setData keeps the old selection, so Complete can return something the wheels do not show, or crash. An empty list throws, and a team without items leaves the previous team's items on screen. setData should work before or after showing, any number of times, always starting at the first entries. A wheel with nothing to offer should be hidden, and Complete should then only dismiss.

The dialog keeps its state in two forms: mData with mTeamIndex and mItemIndex on one side, and the contents of the two WheelViews on the other. Complete reads only the first form, while the user sees only the second. The dialog is therefore correct only while the two agree, and the present code lets them drift apart in several situations.

The first situation is timing. setData stores the list in mData and then fills the wheels through safe calls on teamWheelView and itemWheelView. Both fields are null until initView assigns them, so a setData call before the dialog is created skips both wheels silently. initView sets text sizes, colours and spacing, but it never looks at mData, so the wheels stay without that data.

Take a list with one team "A" whose itemList holds "a1" and "a2", set before the dialog is shown. Under the present lines mData holds the team and both indices are 0, but neither wheel has received a name. Complete evaluates mData[0].itemList.getOrNull(0) and passes "a1" to onItemPick, although the user has never been offered it. Under the new lines initView ends with showTeams(), which puts "A" into the team wheel and "a1" and "a2" into the item wheel, so Complete returns what the user is looking at.

The second situation is a repeated setData. It replaces mData and refills both wheels for the first team, but it leaves mTeamIndex and mItemIndex alone. Suppose the user has moved to the third team, so mTeamIndex is 2, and setData then receives a list of two teams. The team wheel starts at its first entry again, yet Complete reads mData[2] and throws an IndexOutOfBoundsException. With a new list of four teams nothing throws, which is worse: the wheels present the first team while the item comes from the third. Under the new lines both indices are 0 after either call, and the first team's first item is delivered.

The third situation is missing content. block.get(0) throws on an empty list, and by then mData has already been cleared. I know that one caller passes filteredList.toMutableList(), and a filtered list can probably end up empty, so this is an input worth accepting. One level down, setItemData ignores an empty list, so a team without items leaves the previous team's names in the right wheel. The user can scroll through them and tap Complete, and the dialog closes without calling onItemPick.

All three share one cause: filling a wheel and resetting its index are separate steps, and each place has to remember both. The team listener does remember, because it sets mItemIndex to 0 next to its setItemData call, but setData does not. So I want to tie each index to the filling of its wheel, instead of adding two assignments to setData and leaving the rule unwritten.

That gives a small chain. showTeams fills the team wheel from mData and calls selectTeam(0). selectTeam stores the team index and passes that team's items to setItemData, which fills the item wheel and sets mItemIndex to 0. The team listener needs only selectTeam(position), and setData needs only to replace mData and call showTeams. The same function serves initView, so early data and late data follow one path.

For the timing problem I could keep a separate pending list that is consumed on creation. mData already is that list, though, since setData copies into it whether or not the wheels exist. A second holder would only be another thing to keep in step. Filling from mData at the end of initView is enough, and before that point showTeams merely sets the indices, because fillWheel acts on a null wheel through safe calls.

When a wheel has no entries I hide it instead of giving it an empty list. How the wheel library draws or scrolls an empty list is something I would have to check, and it may still paint its selection indicator. A hidden view also takes no touches, so the leftover names cannot be scrolled. I use View.INVISIBLE and not View.GONE, because the other wheel should keep its position while the user moves between teams with and without items. A later non-empty fill sets View.VISIBLE again.

This has a small effect on a caller that shows the dialog first and then calls setData. initView now runs showTeams on an empty mData, so both wheels are hidden until the data arrives, and then they appear with the first team. The end state for a first non-empty list is the same as today: the first team, its items, and both indices at 0. The signature of setData does not change, so its existing callers compile as they are.

setItemData is public, so I keep its name and parameter. Its behaviour changes in two ways that a direct caller could notice. An empty list now hides the item wheel, and every call puts mItemIndex back to 0. The second follows from the first entry being the one on display after a refill, which is the reasoning the comment in the team listener already gives. I move that reasoning to the comment on setItemData, where it now applies.

Complete needs a lookup that tolerates an absent team as well as an absent item. Today the team index is used directly, which an empty mData would turn into an exception as soon as a callback is set. selectedItem goes through getOrNull at both levels and returns null when there is nothing to pick, in which case onItemPick is not invoked and the dialog simply closes. A null onItemPick still means that Complete only dismisses. selectTeam uses getOrNull too, so a team wheel that settles after its data has been replaced with an empty list hides the item wheel instead of failing.

Several comments describe the old limits and would become false: the header says that setData must wait until the dialog is shown, the comment on setData demands a non-empty list, and the one on setItemData describes the stale names. The two index comments should also say that a refill resets them, since that is now the rule that Complete relies on.

A test should pin down the agreement between wheels and result. It should call setData before show, tap Complete and expect the first team's first item with both wheels filled. It should select a later team, call setData with a shorter list and expect the new first item. It should pass an empty list, and then a team with an empty itemList, and expect a hidden wheel, no callback and a dismissed dialog. Moving from the empty team to a filled one should bring the item wheel back.

@@ -3,8 +3,8 @@
  * setData fills the left wheel with each team's itemName and the right wheel with the first team's
  * itemList. Selecting a team stores its index, resets the item index and refills the right wheel.
  * Selecting an item stores its index. Complete passes the item at both stored indices to
- * onItemPick. The wheels exist only after onCreate, so setData must be called once the dialog is
- * shown.
+ * onItemPick. setData works before and after show: the wheels exist only after onCreate, which
+ * fills them with whatever mData holds by then. A wheel with nothing to offer is hidden.
  */
 package com.bridalix.box.widget.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
@@ -35,14 +36,18 @@
     var itemWheelView: WheelView? = null
     var tvComplete: TextView? = null
 
+    /**
+     * The teams on offer. It may be filled before the wheels exist; initView then shows it.
+     */
     var mData = mutableListOf<BlockType>()
     /**
-     * Index into mData for the selected team; it starts at 0 to match the first team that setData
-     * shows.
+     * Index into mData for the selected team; it goes back to 0 whenever the team wheel is
+     * refilled.
      */
     var mTeamIndex: Int = 0
     /**
-     * Index into the selected team's itemList; it goes back to 0 whenever the team changes.
+     * Index into the selected team's itemList; it goes back to 0 whenever the item wheel is
+     * refilled, which includes every change of team.
      */
     var mItemIndex: Int = 0
 
@@ -88,6 +93,9 @@
         itemWheelView?.textSize = DensityUtil.getFloatDip(mContext, 14f)
         itemWheelView?.setSelectedTextColor(Color.BLACK)
         itemWheelView?.setItemSpace(DensityUtil.getFloatDip(mContext, 8f).toInt())
+
+        // Data set before the dialog was shown could not reach the wheels until now
+        showTeams()
     }
 
     /**
@@ -95,11 +103,8 @@
      */
     fun setOnClickListeners() {
         tvComplete?.setOnClickListener {
-            onItemPick?.let {
-                // The item index goes through getOrNull, so an empty itemList gives no callback;
-                // the team index is used directly.
-                mData[mTeamIndex].itemList.getOrNull(mItemIndex)?.let { item -> it(item) }
-            }
+            // Without an item to pick there is no callback, and Complete only dismisses
+            selectedItem()?.let { item -> onItemPick?.invoke(item) }
             dismiss()
         }
         tvClose?.setOnClickListener { dismiss() }
@@ -107,11 +112,7 @@
             override fun onWheelScrolled(view: WheelView?, offset: Int) {}
 
             override fun onWheelSelected(view: WheelView, position: Int) {
-                mTeamIndex = position
-                // The wheel is refilled from its first entry, so index 0 matches what it shows.
-                mItemIndex = 0
-                // Refill the item wheel with the selected team's items
-                setItemData(mData[mTeamIndex].itemList)
+                selectTeam(position)
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
@@ -130,31 +131,61 @@
     }
 
     /**
-     * Needs a non-empty list: get(0) throws on an empty one. The stored indices are not reset
-     * here.
+     * Replaces the teams and starts again at the first team's first item. The list may be empty,
+     * and the dialog need not be shown yet.
      */
     fun setData(block: List<BlockType>) {
         mData.clear()
         mData.addAll(block)
-        val teamList = mutableListOf<String>()
-        block.forEach {
-            teamList.add(it.itemName)
-        }
-        teamWheelView?.setData(teamList)
-        setItemData(block.get(0).itemList)
+        showTeams()
     }
 
     /**
-     * An empty list leaves the wheel showing the previous items; with mItemIndex at 0, Complete
-     * then finds nothing in the empty itemList and only dismisses.
+     * Puts mData into the team wheel. The wheel starts at its first entry, so the first team is
+     * selected with it. Before onCreate only the indices change.
+     */
+    private fun showTeams() {
+        fillWheel(teamWheelView, mData)
+        selectTeam(0)
+    }
+
+    /**
+     * Stores the team index and offers that team's items; a position without a team offers none.
+     */
+    private fun selectTeam(position: Int) {
+        mTeamIndex = position
+        setItemData(mData.getOrNull(position)?.itemList.orEmpty())
+    }
+
+    /**
+     * The wheel is refilled from its first entry, so index 0 matches what it shows. An empty list
+     * hides the wheel.
      */
     fun setItemData(block: List<BlockType>) {
-        if (block.isNotEmpty()) {
-            val itemList = mutableListOf<String>()
-            block.forEach {
-                itemList.add(it.itemName)
-            }
-            itemWheelView?.setData(itemList)
+        fillWheel(itemWheelView, block)
+        mItemIndex = 0
+    }
+
+    /**
+     * Shows the names of the given entries in one wheel, or hides the wheel if there are none.
+     * INVISIBLE keeps its space, so the other wheel does not move.
+     */
+    private fun fillWheel(wheel: WheelView?, block: List<BlockType>) {
+        if (block.isEmpty()) {
+            wheel?.visibility = View.INVISIBLE
+            return
         }
+        val nameList = mutableListOf<String>()
+        block.forEach {
+            nameList.add(it.itemName)
+        }
+        wheel?.setData(nameList)
+        wheel?.visibility = View.VISIBLE
     }
+
+    /**
+     * The item at both stored indices, or null if there is no team or the team has no items.
+     */
+    private fun selectedItem(): BlockType? =
+        mData.getOrNull(mTeamIndex)?.itemList?.getOrNull(mItemIndex)
 }
